When a step of the reconciliation-file request ends in state ERROR, the page it shows gets an empty link table. The user is stranded there with no way to leave or to try again. Whichever of the three steps fails, the error page should offer the way out to the global position menu. After a failed send it should also offer going back to confirmation, so the request can be reviewed and sent again. These links should use the keys this flow already uses for those destinations. The links of all other states must stay exactly as they are.

The link table is built by actualizarUrlData, which looks first at the operation about to run and then at its state. The comment at the top of the method states the rule that matters here: an operation or state with no branch gets the empty table, so the page shows no links. Each of the three operations handles state 1 plus one special state, and none of them handles ERROR. For envio_datos_sol_op the comment even says outright that ERROR builds no links.

That is the whole cause. Nothing fails in the method itself; setUrlData simply publishes a table with nothing in it. For a help page missing a link that would be a small flaw, but for a failure it is the worst moment to offer nothing. The user has just been told the request did not go through and has only the browser's own buttons left, and in a servlet flow driven by process and operation names those tend to replay a step in an awkward way.

The first question is which links an error page deserves. The way out is easy, because the flow already has one: both the request step and the confirmation step offer a cancel link to posicion_global_op with the action menuPosicion. Any failed step can safely offer that, since it leaves the process rather than continuing it. So all three operations get it in ERROR.

Trying again needs more thought. After a failed send I could offer the link that confirmation publishes as realenvio2, which goes straight to envio_datos_sol_op. I decide against it. An error reported by the send step does not prove that nothing reached the other side, and a one-click resend on an error page invites duplicate requests. Going back to conf_archivo_conc_op puts the user in front of the confirmation again, where sending is a deliberate act, and the page there already carries realenvio2 for that purpose.

For the first two steps I offer only the way out. A retry of sol_archivo_conc_op would need a link into that operation, and none of the links I am working with here enters it, so I would have to invent an action name. A guessed action could turn one dead end into another. Likewise, a failed confirmation has no earlier step I can point to with a link I know is right. Leaving through the global position menu is modest but certain.

The keys matter as much as the addresses, because the pages presumably look the links up by key. I reuse the existing ones: cancelarcdts for the request step, cancelartt for confirmation and sending, and confenvio for the way back to confirmation. I considered posicionglobal for the failed send, since the send step already uses that key in state 1. But there it leads to inicio_op in operaciones_generales_pr, not to the global position menu, and giving one key two destinations would be a trap for whoever writes the page. With my choice every key in this flow keeps a single meaning.

The cancel address is already written out twice, once under cancelarcdts and once under cancelartt, with the same process, operation and action. Three error branches would bring that to five copies, and the confirmation address would go from one to two. So I move each of the two addresses into a small private method that takes the table and the key, and have both the normal and the error branches call it. The key has to be a parameter because the two steps publish the same destination under different names. I leave the other links inline; each of them is still written once for its own place, and pulling them out would serve nothing here.

Take envio_datos_sol_op in state ERROR. At present neither the MENSAJE branch nor the state 1 branch matches, so the table stays empty. With the new branch it holds two entries: confenvio with OperacionCBTFServlet?proceso=sol_archivo_conc_pr&operacion=conf_archivo_conc_op&accion=continuar, and cancelartt with OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion. The user can review and send again, or leave.

For contrast, take sol_archivo_conc_op in state 1. Today it publishes confenvio, cancelarcdts and estructura. Afterwards it publishes the same three keys with the same strings, only that the first two are put there by the shared methods. The same operation in state ERROR goes from an empty table to a single cancelarcdts entry. In both cases the concatenated address must match character for character, because the servlet reads its parameters from it.

States are compared exactly, so only the literal ERROR triggers the new branches. A state I do not know about still falls through to the empty table, and the comment at the top of the method remains true for it. I am tempted to make the way out a general fallback for any unmatched state, but that would change pages I know nothing about, and the need is specific to failures. In the request and confirmation steps ERROR sits beside the ESTRUCTURA and AYUDA branches without overlapping them, so the order of the checks has no effect on the result.

Two comments need attention. The one over the send step says that ERROR builds no links, which becomes false and has to describe the new pair instead. The comments over the other two steps list what each state offers, so they should mention ERROR as well. I also give actualizarUrlData a short description of the error rule and of the reuse of keys, since that is the part a later maintainer could easily break.

Two things outside this class still have to be checked. The error pages must actually draw the links under these keys; publishing them is necessary but probably not sufficient on its own. And conf_archivo_conc_op must find the request data when it is entered from the error page rather than from the first form. That data probably lives in the process context, but if it only travels with the form, confirmation would need to recover it before the way back is useful.

A test should run actualizarUrlData for each of the three operations in state ERROR and compare the published table in full, keys and addresses, so that an extra or missing link is caught. It should pin state 1 of the request and confirmation steps in the same way, because those now go through the shared methods. One case with an unknown state should confirm that the table is still empty, and the send step in state 1 should still give only posicionglobal leading to inicio_op.

@@ -67,6 +67,36 @@
 		
 	}
 
+	/**
+	 * Puts into h, under the key clave, the link that leaves this flow for the global position
+	 * menu.
+	 */
+	private void agregarEnlacePosicionGlobal(Hashtable h, String clave) {
+		h.put(clave,
+				"OperacionCBTFServlet?proceso=posicion_global_pr" +
+				"&operacion=posicion_global_op"+
+				"&accion=menuPosicion");
+	}
+
+	/**
+	 * Puts into h, under the key clave, the link that leads to the confirmation step of this
+	 * flow.
+	 */
+	private void agregarEnlaceConfirmacion(Hashtable h, String clave) {
+		h.put(clave,
+				"OperacionCBTFServlet?proceso=sol_archivo_conc_pr" +
+				"&operacion=conf_archivo_conc_op"+
+				"&accion=continuar");
+	}
+
+	/**
+	 * Publishes the links that the page of the operation about to run can offer. Any of the three
+	 * steps in state ERROR gets the way out to the global position menu. After a failed send the
+	 * user can also go back to confirmation, and send the request again from there.
+	 *
+	 * The error links use the same keys as the normal states, so that a key leads to the same
+	 * place whichever page of this flow draws it.
+	 */
 	public void actualizarUrlData() {
 
 		// An operation or state with no branch below still gets this empty table, so the page
@@ -77,20 +107,17 @@
 		if(getNombreOperacionAEjecutar().equals("sol_archivo_conc_op")){
 			// State 1 offers going on to confirmation, cancelling to the global position menu, and
 			// the file-structure page. State ESTRUCTURA offers only the way on from that structure
-			// page.
+			// page. State ERROR offers only the cancel link.
 			if(getOperacionAEjecutar().getEstado().equals("1")){
-				h.put("confenvio", 
-						"OperacionCBTFServlet?proceso=sol_archivo_conc_pr" +
-						"&operacion=conf_archivo_conc_op"+
-						"&accion=continuar");
-				h.put("cancelarcdts", 
-						"OperacionCBTFServlet?proceso=posicion_global_pr" +
-						"&operacion=posicion_global_op"+
-						"&accion=menuPosicion");
+				agregarEnlaceConfirmacion(h, "confenvio");
+				agregarEnlacePosicionGlobal(h, "cancelarcdts");
 				h.put("estructura",
 						"OperacionCBTFServlet?proceso=sol_extracto_pr"+
 						"&operacion=sol_datos_envio_op"+
 						"&accion=estructura");
+		}else if(getOperacionAEjecutar().getEstado().equals("ERROR")){
+			// The request could not be prepared, so there is nothing to confirm yet.
+			agregarEnlacePosicionGlobal(h, "cancelarcdts");
 		}else if(getOperacionAEjecutar().getEstado().equals("ESTRUCTURA")){
 			h.put("estructuraArchivo",
 					"OperacionCBTFServlet?proceso=sol_extracto_pr"+
@@ -103,12 +130,10 @@
 	/**************************Conf Archivo Concilicion*********************************************/
 		else if(getNombreOperacionAEjecutar().equals("conf_archivo_conc_op")){
 			// Confirmation in state 1 offers cancel, the send step realenvio2 and help. In state
-			// AYUDA it offers only the link back to confirmation.
+			// AYUDA it offers only the link back to confirmation, and in state ERROR only the
+			// cancel link.
 			if(getOperacionAEjecutar().getEstado().equals("1")){
-				h.put("cancelartt", 
-					"OperacionCBTFServlet?proceso=posicion_global_pr"+
-					"&operacion=posicion_global_op"+
-					"&accion=menuPosicion");
+				agregarEnlacePosicionGlobal(h, "cancelartt");
 				h.put("realenvio2", 
 						"OperacionCBTFServlet?proceso=sol_archivo_conc_pr" +
 						"&operacion=envio_datos_sol_op"+
@@ -117,6 +142,9 @@
 						"OperacionCBTFServlet?proceso=sol_extracto_pr"+
 						"&operacion=sol_conf_envio_op"+
 						"&accion=ayuda");
+			}else if(getOperacionAEjecutar().getEstado().equals("ERROR")){
+				// Without a valid confirmation the send step must not be offered.
+				agregarEnlacePosicionGlobal(h, "cancelartt");
 			}else if(getOperacionAEjecutar().getEstado().equals("AYUDA")){
 				h.put("confirmacionOper",
 						"OperacionCBTFServlet?proceso=sol_extracto_pr"+
@@ -127,7 +155,8 @@
 		
 		else if(getNombreOperacionAEjecutar().equals("envio_datos_sol_op")){
 			// After sending, MENSAJE leads back through volverAtras, and state 1 leads to the
-			// start page of operaciones_generales_pr. ERROR builds no links.
+			// start page of operaciones_generales_pr. ERROR offers going back to confirmation and
+			// cancelling to the global position menu.
 			if(getOperacionAEjecutar().getEstado().equals("MENSAJE")){
 				h.put("cambioNew", 
 						"OperacionCBTFServlet?proceso=sol_extracto_pr" +
@@ -138,6 +167,11 @@
 						"OperacionCBTFServlet?proceso=operaciones_generales_pr" +
 						"&operacion=inicio_op"+
 						"&accion=inicio");
+			}else if(getOperacionAEjecutar().getEstado().equals("ERROR")){
+				// The way back goes through confirmation and not straight to a new send, so that
+				// the user does not repeat the request by accident.
+				agregarEnlaceConfirmacion(h, "confenvio");
+				agregarEnlacePosicionGlobal(h, "cancelartt");
 			}
 		}
 		setUrlData(h);
